The clips tests only follow the path where everything is confirmed. Deleting a clip is checked by accepting the confirmation, so a clips list that deletes even when the user backs out would still pass. Creating a clip is checked only by the final count and the camera of the new clip, so a clip made too early, or damage to the one already there, could go unnoticed. Please cover backing out of a delete, and make the create check stricter on both points. Everything checked today must stay checked, because losing recorded footage is hard to undo.

The delete part of c17ClipsListDownloadsAndDeletes taps the delete button, waits until the child fragment manager holds a fragment, casts that fragment's dialog to an AlertDialog and clicks its positive button. It then waits until baked_files is empty on the server and the list has no children. That proves a confirmed delete works. It says nothing about whether the confirmation matters, because nothing here ever leaves the dialog without accepting it.

A concrete case shows the gap. Suppose the clips screen sent the delete whenever the dialog closed, whatever the user chose. Under the present lines the server starts with one clip, the positive button is clicked, the dialog closes, the size goes to 0 and the test passes. With a case that cancels instead, baked_files should still serialise to the same text as before, but in that faulty app it would become an empty array and the comparison would fail.

The create test has a similar blind spot. It walks through the picker, waits for the range text, taps create and waits for a size of 2, then checks that the entry at index 1 has camera_uid "cam1". If opening the create screen already made a clip and the button did nothing, the size would still be 2 and index 1 would still say "cam1", so the test would pass. Asserting a size of 1 just before the tap turns that situation into a failure, since the actual value there would be 2.

The other half concerns the clip at index 0. Today it only contributes to the count, so a create that rewrote its contents while appending a new one would go unseen. I take its JSON text before the picker opens and compare it once the second clip has arrived. Comparing text rather than holding on to the element matters: if server.state() hands out live objects, which I think is possible, a kept reference would change along with the server and the comparison would prove nothing.

For the cancelled delete I want a separate test rather than a detour in the existing one. The existing one already covers permission, cookie and delete in sequence, and a failure in the middle hides what comes after. A separate case starts from its own sign-in, and its name says what broke. The existing test keeps its name and its checks, in the same order.

Both delete cases need the dialog, and reaching it takes an awkward nested cast with fully qualified class names. Copying that would be worse than the original. I move it into askToDelete, which taps the button, waits for the fragment and returns the AlertDialog; the caller then decides whether to confirm or cancel. Importing AlertDialog and DialogFragment makes the casts readable, and since AlertDialog implements DialogInterface, BUTTON_POSITIVE can be read through it without another import.

To back out I call cancel() on the dialog instead of clicking its negative button. That is the platform's way of leaving a dialog without choosing, and it does not rely on whether the confirmation offers a second button or what it is labelled. A click on BUTTON_NEGATIVE would be closer to one particular gesture, but I would have to check the dialog's setup first. The limitation is that a negative button wired wrongly to the delete would not be caught by this case.

Checking that something does not happen needs care with timing. After cancel() the test waits until the child fragment manager has no fragments, so the dialog is really gone, and then checks that the list still shows 1 row. If it looked at the server straight away, a mistaken delete might still be on its way and the check could pass by luck. So it first opens the camera picker and waits for its rows. Those rows probably come from the server, which gives a stray request time to land. It is not a strict ordering guarantee, but it is much better than an immediate look, and it avoids a fixed sleep.

Opening the picker is also the first stretch of the create test, so openCameraPicker holds those steps and returns the RecyclerView once it has children. The create test clicks child 0 of it just as it does now, and the cancelled delete simply ignores the result. The helpers declare throws Exception because the tests that use them already do, and I would rather not guess at a narrower type for waitUntil.

Two comments need to follow. The note in row says it relies on the single clip listed by the first test, but now two tests use it, so it should refer to the c17 tests. The description at the top speaks of one test and the other, which no longer fits with three. The restriction to child 0 itself can stay, because the cancelled delete also waits for exactly one row before touching it.

What these tests should pin down is then simple. Cancelling leaves the server's clips textually identical and the row in place, while confirming removes the clip from both. Reaching the create screen leaves exactly one clip; tapping create brings the total to 2, with "cam1" at index 1 and the first entry untouched. If the fake server ever altered a stored clip by itself, the text comparisons would be too strict, but I expect it to leave entries alone unless a request asks otherwise.

@@ -1,8 +1,9 @@
 /*
  * Opens the clips list from the camera tab's clips button and drives it against the fake server.
  * One test checks that a download needs the storage permission and sends a working cookie, then
- * deletes the clip through its confirmation dialog. The other creates a clip through the camera
- * picker and the create screen.
+ * deletes the clip through its confirmation dialog. Another cancels that dialog and checks that the
+ * clip stays. The last creates a clip through the camera picker and the create screen, and checks
+ * that nothing is created early and that the clip already there is left alone.
  */
 package ru.quadenex.videocomfort.mycameras;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +47,27 @@
 
     private static View row(ClipsFragment clips, int id) {
         RecyclerView list = clips.requireView().findViewById(R.id.clips);
-        // Reads from the first child only, so it relies on the single clip listed by the first
-        // test.
+        // Reads from the first child only, so it relies on the single clip listed in the c17
+        // tests.
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /** Taps delete on the listed clip and returns the confirmation dialog that opens. */
+    private static AlertDialog askToDelete(ClipsFragment clips) throws Exception {
+        row(clips, R.id.delete).performClick();
+        // The confirmation is shown as a dialog fragment in the list's child fragment manager.
+        C1Test.waitUntil(() -> clips.getChildFragmentManager().getFragments().size() > 0);
+        DialogFragment confirmation = (DialogFragment) clips.getChildFragmentManager().getFragments().get(0);
+        return (AlertDialog) confirmation.getDialog();
+    }
+
+    /** Opens the camera picker from the clips list and returns its list once it has filled. */
+    private static RecyclerView openCameraPicker(MainActivity activity, ClipsFragment clips) throws Exception {
+        clips.requireView().findViewById(R.id.create_clip).performClick();
+        SelectCameraFragment select = (SelectCameraFragment) A1Test.waitForScreen(activity, SelectCameraFragment.class);
+        RecyclerView cameras = select.requireView().findViewById(R.id.list);
+        C1Test.waitUntil(() -> cameras.getChildCount() > 0);
+        return cameras;
     }
 
     @Test
@@ -73,34 +94,48 @@
             assertEquals(200, file.code());
         }
 
-        row(clips, R.id.delete).performClick();
-        // The confirmation is shown as a dialog fragment in the list's child fragment manager; its
-        // positive button confirms the delete.
-        C1Test.waitUntil(() -> clips.getChildFragmentManager().getFragments().size() > 0);
-        ((androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment) clips.getChildFragmentManager()
-                .getFragments().get(0)).getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the delete.
+        askToDelete(clips).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The clip must be gone from both the server and the list.
         C1Test.waitUntil(() -> server.state().getAsJsonArray("baked_files").size() == 0 && list.getChildCount() == 0);
+    }
+
+    @Test
+    public void c17CancelledDeleteKeepsTheClip() throws Exception {
+        MainActivity activity = A3Test.signIn();
+        ClipsFragment clips = openClips(activity);
+        RecyclerView list = clips.requireView().findViewById(R.id.clips);
+        C1Test.waitUntil(() -> list.getChildCount() == 1);
+        String before = server.state().getAsJsonArray("baked_files").toString();
+
+        askToDelete(clips).cancel();
+        C1Test.waitUntil(() -> clips.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals(1, list.getChildCount());
+        // Filling the camera picker gives a delete sent by mistake time to reach the server.
+        openCameraPicker(activity, clips);
+        assertEquals(before, server.state().getAsJsonArray("baked_files").toString());
     }
 
     @Test
     public void c18CreateClipFromTheLastArchive() throws Exception {
         MainActivity activity = A3Test.signIn();
         ClipsFragment clips = openClips(activity);
-        clips.requireView().findViewById(R.id.create_clip).performClick();
-        SelectCameraFragment select = (SelectCameraFragment) A1Test.waitForScreen(activity, SelectCameraFragment.class);
-        RecyclerView cameras = select.requireView().findViewById(R.id.list);
-        // Waits for the camera list to fill, then picks its first row.
-        C1Test.waitUntil(() -> cameras.getChildCount() > 0);
-        cameras.getChildAt(0).performClick();
+        // Kept as text, so that later changes on the server cannot alter it.
+        String existing = server.state().getAsJsonArray("baked_files").get(0).toString();
+        // Picks the first camera.
+        openCameraPicker(activity, clips).getChildAt(0).performClick();
         CreateClipFragment create = (CreateClipFragment) A1Test.waitForScreen(activity, CreateClipFragment.class);
         android.widget.TextView range = create.requireView().findViewById(R.id.range_text);
         // A non-empty range text shows the create screen has loaded the archive it will use.
         C1Test.waitUntil(() -> range.getText().length() > 0);
+        // Nothing may be created before the button is tapped.
+        assertEquals(1, server.state().getAsJsonArray("baked_files").size());
         create.requireView().findViewById(R.id.create).performClick();
         // The server already holds one clip, so the new one is at index 1 and must belong to
         // camera "cam1".
         C1Test.waitUntil(() -> server.state().getAsJsonArray("baked_files").size() == 2);
         assertEquals("cam1", server.state().getAsJsonArray("baked_files").get(1).getAsJsonObject().get("camera_uid").getAsString());
+        // The clip that was there before must be left as it was.
+        assertEquals(existing, server.state().getAsJsonArray("baked_files").get(0).toString());
     }
 }
